An analysis search by path throws away the folders. A query such as "Sales/Report" becomes a title search for "Report" only, so every analysis called Report anywhere in the library comes back, up to 1000 of them. The caller has no way to tell which result actually sits at the requested location. The request should remember the path that was asked for and let callers check whether a returned item lives exactly there. Id searches and bare names must keep matching everything. The request sent to the server must not change.

Today searchForAnalysis trims the query and tries UUID.fromString on it. A valid id becomes "id::<uuid> AND type:dxp". Anything else is URL-decoded, with plus signs protected as "%2b" first, and given a leading slash. It is then split on "/", and only the last element goes into searchExpressionForAnalysisTitle. The resulting title expression is handed to the four-argument searchForPattern with a null pathId, the single type "spotfire.dxp" and a maxResults of 1000. The decoded path itself is a local variable that disappears when the method returns.

That is where the gap comes from. The server only ever sees a title, so the folders in the query narrow nothing. Take "Sales/Report". The request gets the searchQuery title:"Report" AND type:dxp, and "/Marketing/Report", "/Archive/2019/Report" and "/Sales/Report" all match equally. The folder view calls searchForAnalysis(query) and probably shows or opens whatever comes back. It cannot tell which hit the user meant, because the one piece of information that would decide it has already been dropped.

One idea is to push the path into the server query, for example by passing a pathId or extending the expression. The pathId parameter expects a UUID, and searchForPattern turns anything else into an empty string, so a folder path cannot travel that way. I do not want to invent new search syntax either, because the server rests on the expressions this class already produces. So the request to the server stays exactly as it is. The request object instead keeps the normalized path that was asked for and offers a check that callers can run on each returned item. The class header already calls it a description of a call, so holding one more piece of that description fits its job.

I add a private field analysisPath, a public getter getAnalysisPath, and a public matchesAnalysisPath(String itemPath). When no path was requested, matchesAnalysisPath returns true, so existing callers that never use it lose nothing, and callers that filter with it keep every result of an id or plain search. When a path was requested, the item path is normalized the same way and compared with equalsIgnoreCase. I compare without regard to case so that a path typed in different case still finds its item. That is more forgiving than an exact comparison, and the title search already does the narrowing.

The two paths must be normalized the same way, or the comparison will miss items over cosmetic differences. The helper normalizedLibraryPath trims the input, puts "/" in front, collapses runs of two or more slashes into one and strips trailing slashes. It returns null when nothing is left. "Sales//Report/" becomes "/Sales/Report". A lone "/" becomes an empty string and so null. A null item path never matches a requested path. I keep the helper private and static because it depends on no instance state. Making it public would be a further promise I do not need to make.

The class is a builder where the last call wins, and that affects the new field directly. Each builder overwrites path and method and refills the parameter map. If analysisPath survived a later folderInfo or previewImage call on the same instance, matchesAnalysisPath would filter a folder listing against a stale analysis path. So searchForPattern, folderInfo and previewImage each set analysisPath to null next to where they set path and method.

That reset causes an ordering problem in searchForAnalysis, which currently ends with return searchForPattern(...). Because searchForPattern clears the field, searchForAnalysis now calls it first, stores the path it computed in a local requestedPath into the field afterwards, and then returns this. searchForPattern returns this anyway, so callers still get the same object with the same path, method and parameters as before.

Deciding when a path counts as requested needs care. A bare name like "Report" has no slash. Today it is a plain title search anywhere in the library, and I keep it that way: no path is recorded and every result matches. I record a path only when the decoded query contains a slash, so "/Report" asks for a root-level item and "Sales/Report" asks for that folder. I also record it only when searchExpressionForAnalysisTitle returns a non-null expression. If the last node is blank, as in "Sales/%20", the query becomes null and asking for a path would make no sense. A lone "/" splits into an empty array and takes the error branch, and there requestedPath stays null as well.

The split and the normalizer agree on the final node. "/Sales/".split("/") drops the trailing empty string, so the title is "Sales", and the normalizer gives "/Sales" for the same input. "Sales//Report" splits into "", "Sales", "" and "Report", so the title is Report, and the normalized path is "/Sales/Report". The title the server searches for and the last node of the stored path are therefore always the same node.

Here are two examples under the new lines. searchForAnalysis("Sales/Report") produces the same parameters as today: pathId "", searchQuery title:"Report" AND type:dxp, maxResults 1000 and types containing spotfire.dxp. In addition, getAnalysisPath() returns "/Sales/Report". matchesAnalysisPath("/Marketing/Report") is false, while "/sales/report" and "/Sales//Report/" are true. searchForAnalysis with a UUID still produces "id::<uuid> AND type:dxp" with a null analysis path, so matchesAnalysisPath accepts any item.

A few comments become inaccurate and need mending. The note that the title call may set analysisQuery to null now also says that no path is requested in that case. The comment before the final search call said analysis searches have "no path restriction". Only the pathId sent to the server is unrestricted now, so that comment has to say so. I also add a line to the searchForAnalysis javadoc saying that a named folder path is kept for matchesAnalysisPath.

Callers see nothing change unless they opt in. folderInfo(SFLibraryFolder.demoServerFolderId()), folderInfo(targetFolderId), previewImage(item.getId()) and the connection check with the all-zero id through searchForPattern all produce the same path, method and parameters as before. SFLibraryConnection.request reads only isValid, getPath, getMethod and getParameters, and none of those are touched. The parameter map gets no new key, so nothing new reaches the server.

There are other weaknesses I leave alone. folderInfo parses the folder id and ignores the result, and previewImage leaves stale values in the parameter map. Both are real but separate concerns, and folding them in would change what existing callers get today. The search limit of 1000 also stays. Filtering happens on the client after the results arrive, so the limit still has to be large enough for the wanted item to be among them.

A test should pin down several things. searchForAnalysis("Sales/Report") must leave all four parameter values exactly as today and report "/Sales/Report". Bare names, blank last nodes, a lone "/" and UUID queries must all leave the analysis path null. matchesAnalysisPath must ignore case and extra or trailing slashes, and it must reject null and other folders. A later folderInfo, previewImage or searchForPattern call on the same instance must reset the path, so that every item matches again.

@@ -32,6 +32,12 @@
      * values from an earlier call remain in it.
      */
     private HashMap<String, Object> parameters = null;
+    /**
+     * The normalized library path that searchForAnalysis was asked for, such as "/Sales/Report".
+     * Only set when the analysis query names a folder path; every other builder call resets it
+     * to null, so matchesAnalysisPath then accepts any item.
+     */
+    private String analysisPath = null;
 
     public boolean isValid() {
         // A path made only of whitespace also counts as invalid.
@@ -54,6 +60,54 @@
     }
 
     /**
+     * Returns the normalized path requested through searchForAnalysis, or null when the last
+     * builder call did not ask for a specific path.
+     */
+    public String getAnalysisPath() {
+        return this.analysisPath;
+    }
+
+    /**
+     * The title search only matches the last node of a requested path, so items with the same
+     * title in other folders come back as well. This tells whether a returned item lives at the
+     * requested path. Without a requested path every item matches.
+     *
+     * @param itemPath - library path of a returned item, such as "/Sales/Report"
+     * @return
+     */
+    public boolean matchesAnalysisPath(String itemPath) {
+
+        if (this.analysisPath == null) {
+            return true;
+        }
+
+        String candidatePath = SFLibraryRequest.normalizedLibraryPath(itemPath);
+
+        // Paths are compared without regard to case, so a path typed in different case still
+        // finds its item.
+        return (candidatePath != null && candidatePath.equalsIgnoreCase(this.analysisPath));
+    }
+
+    /**
+     * Trims the path, makes it start with a single slash, collapses repeated slashes and drops
+     * trailing ones. Returns null when nothing but slashes or whitespace is left.
+     */
+    private static String normalizedLibraryPath(String libraryPath) {
+
+        if (libraryPath == null) {
+            return null;
+        }
+
+        String normalizedPath = ("/" + libraryPath.trim()).replaceAll("/{2,}", "/");
+
+        while (normalizedPath.endsWith("/")) {
+            normalizedPath = normalizedPath.substring(0, normalizedPath.length() - 1);
+        }
+
+        return (normalizedPath.length() > 0) ? normalizedPath : null;
+    }
+
+    /**
      * builds a library search request; a query that is a valid uuid is turned into an id search
      *
      * @param searchQuery
@@ -68,6 +122,8 @@
 
         this.path = "rest/library/search";
         this.method = SFLibraryRequestMethodType.JSONPOST;
+        // A plain search has no requested path; searchForAnalysis sets it again afterwards.
+        this.analysisPath = null;
 
         // A query that parses as a UUID is rewritten as "id::" plus the UUID. Any other query
         // stays as it is, and a null query is stored as null.
@@ -160,6 +216,7 @@
      *
      *   first, we check if the document is a valid uuid. if it is, we perform the special search id::pattern
      *   second, we perform a title search for the file name only
+     *   when the query names a folder path, that path is kept so results can be checked with matchesAnalysisPath
      * @param analysisQuery
      * @return
      */
@@ -170,6 +227,8 @@
         }
 
         boolean validCandidateId = false;
+        // Set only when the query names a folder path and a title expression was built for it.
+        String requestedPath = null;
 
         // validCandidateId becomes true only when the trimmed query parses as a UUID.
         try {
@@ -212,8 +271,15 @@
                 String[] paths = analysisPath.split("/");
 
                 if (paths.length > 0) {
-                    // This may set analysisQuery to null when the last node is blank.
+                    // This may set analysisQuery to null when the last node is blank, and then no
+                    // path is requested either.
                     analysisQuery = this.searchExpressionForAnalysisTitle(paths[paths.length-1]);
+
+                    // A bare name without any slash is a title search anywhere in the library;
+                    // only a query that names folders asks for one exact path.
+                    if (analysisQuery != null && decodedQuery.indexOf('/') >= 0) {
+                        requestedPath = SFLibraryRequest.normalizedLibraryPath(decodedQuery);
+                    }
 
                 } else {
                     SFApplication.getSharedInstance().getLog().error(SFLibraryRequest.TAG,
@@ -229,9 +295,15 @@
             }
         }
 
-        // Analysis searches are limited to dxp items, allow up to 1000 results and have no path
-        // restriction.
-        return searchForPattern(analysisQuery, null, new String[]{"spotfire.dxp"}, 1000);
+        // Analysis searches are limited to dxp items, allow up to 1000 results and send no pathId
+        // restriction; a requested folder path is only checked through matchesAnalysisPath.
+        searchForPattern(analysisQuery, null, new String[]{"spotfire.dxp"}, 1000);
+
+        // searchForPattern clears the requested path, so it is stored only once the parameters
+        // are in place.
+        this.analysisPath = requestedPath;
+
+        return this;
     }
 
     /**
@@ -241,6 +313,7 @@
     public SFLibraryRequest folderInfo(String folderId) {
 
         this.path = "rest/library/folderInfo";
+        this.analysisPath = null;
         this.method = SFLibraryRequestMethodType.JSONPOST;
 
         // A null id becomes "root". Any other id is trimmed, and a blank one also becomes "root"
@@ -281,6 +354,7 @@
     public SFLibraryRequest previewImage(String itemId) {
 
         this.path = "rest/library/renderPreview";
+        this.analysisPath = null;
         this.method = SFLibraryRequestMethodType.GET;
 
         // The id is appended only when it parses as a UUID, giving "rest/library/renderPreview/"
